When the appointment request fails in transport, the screen shows the empty view with whatever text it already has, and the user can only leave and reopen the screen. Let the user tap that view to load the appointment again, and have its message name the network problem and invite the tap. Hide the view while the new attempt runs, and let repeated taps start only one request.

On a transport failure, `onError` runs the base handling, closes the loading progress and sets `emptyNet` to `View.VISIBLE`. It does not touch the text inside that view, as the comment above it admits, and it attaches no action. The user is left on a screen that neither says what went wrong nor offers a way forward. A dropped connection is often over within seconds, so this is the failure where a second attempt is most likely to help.

The empty view is already what the user is looking at, so I make it the control instead of adding a button, which would need a layout change. Retrying automatically from `onError` would be shorter, but on a phone with no connection it would loop with no user in control. The retry calls `getYy()` again, so the new attempt builds and sends the request the same way as the first one, and its result comes back through the same callback. I put the behaviour in two small private functions beside the request code, so that `onError` stays short.

The main risk is a tap action that outlives its purpose. A reply that arrives but reports a failure probably shows the same `emptyNet` with the server's own message, and a retry makes little sense there. The listener therefore has to go before the new request starts, not when its result arrives. `setOnClickListener(null)` alone leaves the view clickable, because Android turns that flag on when a listener is set and does not turn it off again, so I also set `isClickable` to false. I hide the view at the same moment, so the old network message does not stay on screen during the new attempt.

Take a `SocketTimeoutException` passed to `onError`. Under the present lines `emptyNet` becomes visible with its earlier text, and `onError` gives a tap nothing to do. Under the new lines `tvDes` reads "网络异常，点击重试", and a tap sets `emptyNet` to `View.GONE` and calls `getYy()` once. With two quick taps, the second finds no listener, so there is still one request. If the new attempt also times out, `onError` runs again and puts back both the message and the listener, so the user can try as often as needed.

A test should drive `onError`, check the text and the visibility, then click `emptyNet` twice and expect exactly one further request. A second case should let that retry return a reply without an appointment and check that `emptyNet` no longer reacts to a click. The loading progress is probably opened by the base callback when a request starts. That still has to be checked, because otherwise the screen is blank while the retry runs. `MyAppointActivity.start(this)` keeps working as it does today.

@@ -101,16 +101,40 @@
                     }
 
                     // On a transport failure the base handling runs first, then the progress
-                    // closes and the empty view shows with whatever text it already has.
+                    // closes and the empty view offers to send the request again.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
 
                         super.onError(call, e, id)
                         UIHelper.closeCustomLoadingProgress()
-                        emptyNet.visibility=View.VISIBLE
+                        showRetry()
                     }
                 })
 
             }
+    }
+
+    /**
+     * Shows the empty view after a transport failure and lets a tap on it load the appointment
+     * again. The tap is switched off before the new request starts, so repeated taps send only
+     * one request.
+     */
+    private fun showRetry(){
+        emptyNet.findViewById<TextView>(R.id.tvDes).text="网络异常，点击重试"
+        emptyNet.visibility=View.VISIBLE
+        emptyNet.setOnClickListener {
+            clearRetry()
+            getYy()
+        }
+    }
+
+    /**
+     * Hides the empty view and takes the retry tap off it, so that a later message from the
+     * server does not react to taps. Removing the listener alone would leave the view clickable.
+     */
+    private fun clearRetry(){
+        emptyNet.setOnClickListener(null)
+        emptyNet.isClickable=false
+        emptyNet.visibility=View.GONE
     }
 
     companion object {
